Wizard buttons accept any bytes returned for their normal, pressed or disabled icon path as an icon. When the path points at something that is not a readable image, such as a stale, truncated or wrong-type resource, the button still gets an icon, but one that never loaded. The button then shows no picture, the pressed state blanks the icon, and a disabled button loses the greyed image Swing would otherwise draw. Resources that cannot be decoded should be ignored just like missing ones, so the button keeps whatever icon it would otherwise have.

Today `button_Init` reads three icon paths from the user data: `TASK_NORMALICON_KEY`, `TASK_PRESSEDICON_KEY` and `TASK_DISABLEDICON_KEY`. If a resource manager is present, it asks `getResourceFromJar` for each non-empty path. Whenever the returned byte array is non-null, it wraps the bytes in `new ImageIcon( imageData )` and passes the result to `setIcon`, `setPressedIcon` or `setDisabledIcon`. The only thing treated as failure is a null array. The comment says so: an icon whose resource returns null is skipped, keeping the earlier icon.

A null array is not the only way a lookup can fail. `ImageIcon` does not reject bytes it cannot decode. The byte-array constructor hands them to the toolkit and waits on a media tracker, and when decoding fails the icon ends with a load status of `MediaTracker.ERRORED` and reports width and height of -1. The object is still a perfectly good `Icon` from the button's point of view, so the current code installs it.

The effect differs per slot. As the normal icon, a broken `ImageIcon` paints nothing, and because its size is negative the label layout computes a nonsensical icon area, so text can shift. As the pressed icon, the picture vanishes while the mouse is held down. As the disabled icon, the damage is worse, because without an explicit disabled icon Swing derives a greyed copy of the normal icon. Setting a broken one suppresses that, so a disabled button shows text only. In all three cases the right behaviour is what already happens for a null resource: treat the icon as absent.

Take one example. The pressed path names a resource that exists but holds a text file rather than a picture. Today `getResourceFromJar` returns a non-null array, the check `imageData != null` passes, and `setPressedIcon` receives an icon reporting -1 by -1, so pressing the button blanks its picture. With the change, that icon's load status is not `COMPLETE`, it is dropped, no pressed icon is set, and Swing keeps painting the normal icon while pressed. A second example: a normal icon path that decodes fine gives `COMPLETE` with a positive size and is installed exactly as before.

I could simply add a status check inside each of the three existing blocks. But the three blocks are already copies of one another, differing only in the path variable and the setter, and a fourth condition in each would make the duplication worse. Subclasses also load icons the same way. `WTaskButton` calls `getAppResource().getResourceFromJar(...)` on its mouse-over path and builds its own icon, so a single protected helper that performs the whole lookup and validation is the natural shape. I will add `loadIcon`, which takes a path and returns a ready `ImageIcon` or null, and reduce the three blocks in `button_Init` to call it and apply the result only when it is non-null. `WTaskButton` is left untouched for now. It keeps working as it does, and can move to the helper later.

The helper returns null for every case the old code skipped. That covers no resource manager, a null or empty path, and a null resource, so those inputs behave exactly as before. When `RESOURCE_MANAGER` is null, `button_Init` still loads no icons, which keeps the field's comment accurate. I also treat an empty byte array as missing. That case would fail the status check anyway, so the early return only spares a pointless toolkit call. Past that, the helper builds the icon and requires `getImageLoadStatus()` to equal `MediaTracker.COMPLETE` and both dimensions to be positive. The size check guards against an image that technically completes but has no area. That case is rarer, but it is equally useless on a button.

I check for `COMPLETE` rather than `!= ERRORED` because `ABORTED` is also a failure, and only `COMPLETE` means the pixels are there. The byte-array `ImageIcon` constructor waits for loading before returning, so reading the status right after construction is reliable. There is no race with asynchronous loading.

`getResourceFromJar` is defined elsewhere. Its signature may declare checked exceptions, and in this class today it is only called from `button_Init`, which throws `Exception`. To keep that freedom, `loadIcon` declares `throws Exception` too. That matches the rest of this class, where `initialize` and `button_Init` both do the same. Any exception the resource manager raises still propagates out of `button_Init` exactly as today.

Nothing else in `button_Init` changes. Text, action command, tool tip, leading-text alignment and the background and foreground colours are set as before. The icons are still applied in the same order: normal, then pressed, then disabled. The "keeping the earlier icon" behaviour also stays. An icon that fails to load leaves the corresponding property alone rather than clearing it, so a subclass that set an icon before calling `super.button_Init()` is not disturbed. The comment in front of the block is rewritten to say that missing and undecodable resources are both skipped. The class Javadoc, which lists the icons taken from user data, gains a sentence saying unreadable images are ignored, since callers building buttons from data will notice that difference.

The new code needs `java.awt.MediaTracker`, which is standard library, so one import joins the existing `javax.swing` imports. The `byte[] imageData` buffer in `button_Init` goes away because the helper owns it.

Callers see the same API. `new WizardButton(buttonData, RESOURCE_MANAGER)` in the default button panel, the `isWestButton`/`isEastButton` checks, and `WTaskButton`'s call to `super.button_Init()` and `getAppResource()` all compile and behave as they did for valid data. The only observable change is for resources that do not decode. Those buttons now end up with no icon in that slot instead of a broken one, which for the disabled slot means Swing's greyed normal icon reappears.

A test should pin down four things. A valid image resource is still installed in each of the three slots. A resource whose bytes are not an image, with the resource manager stubbed to return arbitrary text bytes, leaves `getIcon()`, `getPressedIcon()` or `getDisabledIcon()` null on a fresh button. A null resource and a null resource manager still leave the icons unset. An exception thrown by the resource manager still escapes the constructor.

@@ -4,6 +4,8 @@
 import altera.ipbu.flowbase.flowmanager.ApplicationResourceManagerInterface;
 import altera.ipbu.flowbase.flowmanager.UserDataInterface;
 import altera.ipbu.flowbase.flowmanager.UserDataInterfaceExtension;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -13,6 +15,8 @@
  * <br><br>
  * Its text, action command, tool tip and normal, pressed and disabled
  *  icons are taken from the user data supplied on construction.
+ *  An icon resource that is missing or cannot be read as an image
+ *  is ignored, as if no icon had been given.
  * <br><br>
  * As with all buttons, the WizardButton fires an ActionEvent.
  *
@@ -87,6 +91,32 @@
 	protected ApplicationResourceManagerInterface getAppResource() {
 		return RESOURCE_MANAGER;
 	}
+
+	/**
+	 * Load an icon from the application resources.
+	 *
+	 * @param	szPath the resource path of the icon.
+	 * @return	the icon, or null when there is no resource manager, the path is empty,
+	 *			the resource is missing or its bytes do not decode to an image.
+	 */
+	protected ImageIcon loadIcon( String szPath ) throws Exception {
+		if( ( getAppResource() == null ) || ( szPath == null ) || ( szPath.length() == 0 ) )
+			return null;
+
+		byte[] imageData = getAppResource().getResourceFromJar( szPath );
+		if( ( imageData == null ) || ( imageData.length == 0 ) )
+			return null;
+
+		// Bytes that are not a readable image still give an ImageIcon, but one whose
+		// loading never completes and whose size is negative; treat it as missing.
+		ImageIcon icon = new ImageIcon( imageData );
+		if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+			return null;
+		if( ( icon.getIconWidth() <= 0 ) || ( icon.getIconHeight() <= 0 ) )
+			return null;
+
+		return icon;
+	}
 	
 	/**
 	 * Initialize the button with text/icon supplied by data and state enabled.
@@ -128,31 +158,19 @@
 		// When true the label is placed before the icon.
 		buttonTextAlign = m_data.get_boolean_data_by_path(TASK_LEADINGTEXT_KEY);
 		
-		// load icons
-		if ( getAppResource() != null ) {
-			// One buffer is reused for each icon; an icon whose resource returns null is skipped,
-			// keeping the earlier icon.
-			byte[] imageData = null;
-		
-			if ((buttonIconString != null) && (buttonIconString.length() > 0))
-			{
-				imageData = getAppResource().getResourceFromJar(buttonIconString);
-				if (imageData != null)
-					setIcon( new ImageIcon( imageData ) );
-			}
-			if ((buttonPressedIconString != null) && (buttonPressedIconString.length() > 0))
-			{
-				imageData = getAppResource().getResourceFromJar( buttonPressedIconString );
-				if (imageData != null)
-					setPressedIcon(new ImageIcon( imageData ) );
-			}
-			if ((buttonDisableIconString != null) && (buttonDisableIconString.length() > 0))
-			{
-				imageData = getAppResource().getResourceFromJar( buttonDisableIconString );
-				if (imageData != null)
-					setDisabledIcon(new ImageIcon( imageData ) );
-			}
-		}
+		// load icons; an icon whose resource is missing or cannot be decoded is skipped,
+		// keeping the earlier icon. Without a resource manager no icons are loaded.
+		ImageIcon icon = loadIcon( buttonIconString );
+		if ( icon != null )
+			setIcon( icon );
+
+		icon = loadIcon( buttonPressedIconString );
+		if ( icon != null )
+			setPressedIcon( icon );
+
+		icon = loadIcon( buttonDisableIconString );
+		if ( icon != null )
+			setDisabledIcon( icon );
 		
 		if ( buttonTextAlign )
 			setHorizontalTextPosition( SwingConstants.LEADING );
